The following list never stops offering "load more". When a later page comes back empty, the page number steps back, but the load-more gesture stays active. Every further pull asks the server for the same empty page again, shows a spinner, and adds nothing.

The same happens when the first page is already empty. The user can still pull up and trigger a pointless request for the next page.

Once the end of the list is reached, load-more should stop being offered. It should only come back after a fresh load of the first page actually has entries.

Right now `deliverInvite` handles a "getFollowingList" result like this. On page 1 it replaces `following` with a new list. It then appends the items if there are any. If the page is empty and `page > 1`, it decrements `page`. Load-more itself is switched on once in `initData` with `setEnableLoadMore(true)` and never touched again. Nothing in the result handling tells the refresh layout that the end has been reached.

The load-more listener probably increments `page` and calls `loadFollowing`, and the refresh listener sets `page = 1` before loading. Together with the decrement, this makes every pull-up after the last real page a round trip that returns nothing. Take three pages of follows. Pulling up past page 3 sends page 4, which is empty, and `page` drops back to 3. Pulling up again sends page 4 again, with the same empty answer, forever. The same happens with an empty first page: `page` stays 1, the empty view shows, and load-more can still fire a request for page 2 that is sure to be empty.

The fix is to remember whether another page may still exist and drive the layout's load-more switch from that. I add a public boolean `hasMorePages`, public like the other fields the helper classes reach into. It flips to false in the same else branch that already handles an empty result. It is reset to true whenever a result for page 1 arrives, before the emptiness check, so that check can set it false again right away if page 1 is itself empty.

A small private helper, `applyLoadMoreState`, passes the flag to `binding.refreshLayout.setEnableLoadMore`. That is the same call `initData` already makes, so nothing new from the refresh library is needed.

The helper runs right after the append/decrement logic, so every "getFollowingList" result leaves load-more in the right state. `initData` sets the flag to true and uses the helper in place of the bare `setEnableLoadMore(true)`, so the first state comes from the same place as every later one.

I considered guessing the end of the list from a short page, meaning fewer items than a full page. But nothing here says how many items the server sends per page. An empty page is the only end marker the code already relies on, so I key off that alone.

I also considered adding a check inside the load-more listener instead of disabling the gesture. But the listener lives elsewhere and would still show the spinner. Turning the gesture off on the layout is both visible and cheap.

The order inside `deliverInvite` matters. `finishRefresh` and `finishLoadMore` still run first, so an in-flight load-more indicator is closed before load-more is disabled. The existing decrement of `page` stays as it is. Even though load-more is now off, `page` should still name the last page that had entries, because that keeps the bookkeeping consistent if anything reads it.

Re-enabling happens only through a page-1 result. That path is reached by a manual refresh (the refresh listener resets `page` to 1) and by the "cancelFollow" branch, which sets `page = 1` and calls `loadFollowing`. In both cases the list is rebuilt from scratch, so deciding afresh whether more pages exist is correct.

`deliverError` leaves the flag alone. A failed request says nothing about whether more data exists, so a network error after the end was reached keeps load-more off, and an error mid-list keeps it on.

Two comments become inaccurate and need mending. The doc comment on `page` says the next load-more asks for the emptied page again, which no longer happens. It now says that `page` names the last page with entries and that load-more stays off until page 1 is loaded again. The comment on the "cancelFollow" branch gains a sentence saying the reload also decides load-more anew. A new comment is added in the empty branch to mention switching load-more off.

Here are the examples under the new code. With three pages of follows, pulling up past page 3 returns an empty page 4. `page` goes back to 3, `hasMorePages` becomes false, and load-more is disabled, so no further request goes out. A pull-to-refresh then loads page 1 with entries, which sets `hasMorePages` to true and enables load-more again. With an account that follows nobody, page 1 comes back empty. `following` is empty, the empty view becomes visible exactly as before, and load-more is now off instead of inviting a request for page 2.

Callers are unaffected in what they rely on. `page`, `following`, `api`, `binding` and `loadFollowing` keep their names and behaviour. The existing check that an empty following list shows the empty view still holds, because the visibility logic is untouched.

A test should pin down three things. After an empty later page, the refresh layout no longer allows load-more and `page` equals the last non-empty page. After a page-1 result with entries, load-more is allowed again. An empty first page leaves both the empty view visible and load-more disabled.

@@ -48,10 +48,17 @@
     public MultiTypeAdapter adapter;
     public ArrayList following = new ArrayList();
     /**
-     * One-based page number sent as "page". It is lowered after an empty later page, so the next
-     * load-more asks for that page again; for example, if page 2 is empty, page goes back to 1.
+     * One-based page number sent as "page". It is lowered after an empty later page, so it names
+     * the last page that had entries; for example, if page 2 is empty, page goes back to 1.
+     * Load-more is then switched off, so the empty page is not requested again until page 1 is
+     * loaded again.
      */
     public int page = 1;
+    /**
+     * Whether another page may still exist. Every result for page 1 resets it to true, and it
+     * turns false when a page comes back empty; load-more is offered only while it is true.
+     */
+    public boolean hasMorePages = true;
 
     static {
         DEFAULT_STATE = 0;
@@ -73,7 +80,9 @@
         // Item callbacks go through a dispatcher built with this activity and 22.
         adapter.mListener = new CallbackDispatcher(this, 22);
         binding.feedbackList.setAdapter(adapter);
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Load-more starts enabled; an empty page switches it off until page 1 is loaded again.
+        hasMorePages = true;
+        applyLoadMoreState();
         binding.refreshLayout.setOnRefreshListener(new FollowingListRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new FollowingListRefreshListener(this));
         binding.refreshLayout.autoRefresh();
@@ -91,17 +100,24 @@
                 // entries above fresh ones.
                 if (page == 1) {
                     following = new ArrayList();
+                    // A result for page 1 starts over, so whether more pages exist is decided
+                    // again below from this result alone.
+                    hasMorePages = true;
                 }
                 ArrayList list = ((ApiResponse) ar).items;
                 if (list != null && !list.isEmpty()) {
                     following.addAll(((ApiResponse) ar).items);
                 } else {
+                    // An empty page marks the end of the list, so load-more is switched off and
+                    // the same empty page is not requested again and again.
+                    hasMorePages = false;
                     // Keeps page at 1 or more. An empty first page leaves it at 1 and shows the
                     // empty view.
                     if (page > 1) {
                         page--;
                     }
                 }
+                applyLoadMoreState();
                 adapter.replaceAll(following);
                 adapter.notifyDataSetChanged();
                 // Checked on the combined list, so an empty later page keeps earlier entries
@@ -114,7 +130,7 @@
             } else if ((((ApiResponse) ar).getFunName()).equals("cancelFollow")) {
                 // After an unfollow, setting page to 1 makes the next "getFollowingList" result
                 // rebuild the whole list, so the unfollowed user drops out instead of being
-                // appended to.
+                // appended to. That result also decides afresh whether load-more is offered.
                 page = 1;
                 loadFollowing();
 
@@ -146,4 +162,12 @@
         ApiClient2.requestWithJson("getFollowingList", "api/v1/user/following", jsonObject, new ContentResponseHandler(api, 8), true);
     }
 
+    /**
+     * Passes hasMorePages to the refresh layout, so load-more is only offered while another page
+     * may still exist.
+     */
+    private void applyLoadMoreState() {
+        binding.refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
 }
